Strokes drawn under a strongly reduced transform can become too thin to see. The pen takes the line width times the matrix scale factor, so a width of 1 at a factor of 0.1 gives 0.1 device units, and a width of zero stays zero at any scale.

Callers need a way to set, per graphics state, a smallest stroke width in device units. Thinner strokes should come out at that width and all others stay as they are. Copied states must keep the setting. By default there is no minimum, and a negative or NaN value should also mean none.

The width of a pen is decided in one statement of buildStrokeStyle: the line width from the text state times matrix.getScaleFactor(), passed straight to setWidth. Nothing around that statement looks at the result. Whatever the product is, however small, becomes the pen's width.

That is right as arithmetic but awkward for thin lines. A line width of 1 with a scale factor of 0.1 gives 0.1, and a line width of 0 gives 0 whatever the factor is. In PostScript a zero line width conventionally asks for the thinnest line the device can draw, not for no line. How an output treats a pen of width 0 or 0.1 is probably up to the device, so I don't want to assume one answer for all of them. What is missing is a way for the caller, who knows the target, to say how thin is too thin.

I make this a property of the graphics state, measured in device units. Device units matter because the comparison has to happen after scaling. A minimum in user units would shrink with the same factor that causes the trouble, and 0.5 would again turn into 0.05 at a factor of 0.1. The width statement is the point where the scaled value exists, so that is where the minimum belongs.

One alternative is for callers to raise the line width before stroking. They would have to divide by the scale factor themselves, redo it whenever the matrix changes, and restore the real width afterwards. It would also overwrite the line width that the drawing asked for. Another alternative is to put a fixed floor into buildStrokeStyle. That is simpler, but it would alter every existing thin stroke and force one number on all outputs. An option that is off by default avoids both problems.

With the minimum at 0.5, the first example changes like this: line width 1 at factor 0.1 has a product of 0.1, which is below 0.5, so the pen gets 0.5 where it gets 0.1 today. Line width 0 gives a product of 0 and also ends at 0.5. Line width 2 at factor 0.5 gives 1.0, which is not below the minimum, so the pen is still set from the product exactly as now. A product of exactly 0.5 takes that same path, because the comparison is strict.

The default needs care. The field starts at zero, and the new branch is entered only when the minimum is greater than zero. Without that first test, a negative product would be lifted to zero even for a caller who never touched the option. With it, the untouched state runs the same setWidth expression as today, so its pens keep their widths. I keep that expression word for word in the else branch instead of going through a local variable, so no conversion can slip into the ordinary case.

The setter takes anything that is not greater than zero as no minimum. That covers negative numbers, and it covers NaN too, since a comparison with NaN is false and the conditional then picks zero. Storing zero means the getter reports a plain answer instead of echoing a meaningless value. I prefer this to throwing: a non-positive minimum has an obvious reading, and the neighbouring overprint setter simply assigns its value without complaint.

Only the width is affected. Flatness, dash offset and dash lengths are scaled separately with MathUtil2.getScale, and I leave them alone. A dashed line that is raised to the minimum therefore keeps the dash lengths handed to the pen today. Stretching the dashes along with the width would change the rhythm of the pattern, which nobody asks for by setting a smallest width. The comment on buildStrokeStyle describes how width is derived, so it needs a sentence about the minimum, or it would be incomplete.

The setting also has to survive copying. copyState assigns members one by one, overprint flags included, so a new field that is not listed there would silently fall back to zero in the copy. A save in the middle of a drawing would then lose the minimum, and some lines would come out thin while others did not. Since it is a plain float, assigning it is enough, and changing it on the copy afterwards does not reach back to the source state.

A test should pin down the default first: with nothing set, widths 1 and 0 at factor 0.1 give 0.1 and 0. With 0.5 set, both give 0.5, while 2 at factor 0.5 stays at 1.0. It should check that setting -1 or NaN reads back as zero and leaves widths untouched, that a dash pattern is the same with and without the minimum, and that a copied state builds a pen with the same raised width. One more case worth having is changing the minimum on the copy and confirming that the source keeps its own.

@@ -71,6 +71,12 @@
     private boolean fillOverprint;
 
     /**
+     * Smallest width, in device units, of the pens made by buildStrokeStyle. Zero, the default,
+     * means there is no minimum. copyState carries it over unchanged.
+     */
+    private float minimumStrokeWidth;
+
+    /**
      * False unless cloneWithCache sets it; copyState carries it over unchanged.
      */
     private boolean useCache;
@@ -311,6 +317,27 @@
     }
 
     /**
+     * Returns the smallest stroke width in device units, or zero when there is no minimum.
+     */
+    public final float getMinimumStrokeWidth()
+    {
+        return minimumStrokeWidth;
+    }
+
+    /**
+     * Sets the smallest width, in device units, that a stroke may have. It is compared with the
+     * line width after scaling by ctm, so it does not shrink along with the drawing. The line
+     * width stored in textState is not touched.
+     *
+     * A value that is not greater than zero, NaN included, is stored as zero and removes the
+     * minimum. The setting takes effect for pens built after this call.
+     */
+    public final void setMinimumStrokeWidth(float value)
+    {
+        minimumStrokeWidth = value > 0 ? value : 0;
+    }
+
+    /**
      * For example, setTranslation(5, 10) sets textMatrix to a pure translation of (5, 10),
      * whatever ctm held before.
      */
@@ -491,6 +518,10 @@
      * matrix.getScaleFactor. Dash style is 0 for a solid line and 5 when a pattern exists. The
      * array is cloned before scaling so the pattern stored in textState stays as it was. For
      * example, [3,2] at scale 2 becomes [6,4].
+     *
+     * A scaled line width below minimumStrokeWidth is raised to it, which also covers a line width
+     * of zero. For example, width 1 at scale factor 0.1 becomes 0.5 when the minimum is 0.5. The
+     * minimum has no effect on flatness or on the dash values.
      */
     public final Brush2 buildStrokeStyle()
     {
@@ -502,7 +533,16 @@
         Brush2.setStartCap(graphicsState.getLineCap());
         Brush2.setEndCap(graphicsState.getLineCap());
         Brush2.setFlatness(graphicsState.getFlatness() * scale);
-        Brush2.setWidth(graphicsState.getLineWidth() * matrix.getScaleFactor());
+        // Without a minimum the scaled width is always used as it is, whatever its value.
+        if (minimumStrokeWidth > 0
+                && graphicsState.getLineWidth() * matrix.getScaleFactor() < minimumStrokeWidth)
+        {
+            Brush2.setWidth(minimumStrokeWidth);
+        }
+        else
+        {
+            Brush2.setWidth(graphicsState.getLineWidth() * matrix.getScaleFactor());
+        }
         float[] dashArray = graphicsState.getDashPattern().getDashArray();
         Brush2.setDashStyle(dashArray.length == 0 ? 0 : 5);
         Brush2.setDashOffset(scale * graphicsState.getDashPattern().getDashOffset());
@@ -559,6 +599,7 @@
         obj.colorSpaceName = colorSpaceName;
         obj.strokeOverprint = strokeOverprint;
         obj.fillOverprint = fillOverprint;
+        obj.minimumStrokeWidth = minimumStrokeWidth;
 
         return obj;
     }
